The banner feed reader only copes with a very strict layout: every child of the root must be an empty banner element. If the server adds any other element, gives a banner child elements or text, or even puts a line break between a banner's opening and closing tags, parsing stops early and every banner after that point silently disappears. The reader should pass over content it does not understand and keep reading the rest of the feed. That way the feed can grow without breaking clients already in the field, and banners written in either short or long form still appear.

Today parseBanners checks that the parser sits on the banners start tag and then loops on parser.next() until it sees an END_TAG. Inside the loop it only acts when getName() is "banner". Then it calls parseBanner, which reads the data, img and type attributes, and after that it makes one extra parser.next() call to step over the banner's end tag. That single step only works if the very next event is the banner's own end tag. That holds for a self-closing banner, or for an open and close pair with nothing between them.

The loop takes the first END_TAG it meets to be the root's end, so any other shape cuts the list short. Take an unknown element, say an empty note element placed before a banner. The loop sees its START_TAG, the name does not match, and nothing consumes it. The next call returns the note's END_TAG and the loop ends. Whitespace inside a banner fails the same way: the extra next() lands on TEXT, the loop's own next() then returns the banner's END_TAG, and the loop stops. Nested children inside a banner have the same effect. No exception is thrown, so load returns the short list as if it were complete. Nothing tells anyone that banners were dropped.

The cure is to make each child consume itself fully, from its start tag to its matching end tag. Then the only END_TAG the loop can ever meet is the root's. I want a small helper, skip, that expects to be on a START_TAG and keeps a depth counter while calling next(). It goes up on START_TAG, down on END_TAG, and stops when the depth is back to zero. The loop then ignores any event that is not a START_TAG, which covers whitespace text between elements. It hands banner elements to parseBanner and unknown elements to skip.

parseBanner has to read its attributes first, because they are only there while the parser is on the start tag. After that it calls skip too, instead of the fixed single next(). This takes care of self-closing banners, empty pairs, pairs with whitespace, and banners with child elements, all through one path. The "skip the banner's end tag" step in parseBanners goes away, because parseBanner now leaves the parser on that end tag. parseBanner gains the IOException and XmlPullParserException throws clause, since it now moves the parser. Its only caller already declares both.

I considered a smaller change: keep calling next() until an END_TAG named banner shows up. That breaks if a banner ever holds a nested element called banner, and it does nothing for unknown siblings. Another option is nextTag(), but it throws on non-whitespace text, which would turn harmless content into a failed load. The depth counter is the usual pull-parser idiom, it covers both the sibling and the nested case, and it is a few lines.

For a truncated document, skip can see END_DOCUMENT before the depth reaches zero. Looping there would never end, so the helper throws an XmlPullParserException built with the parser, which puts the position in the message. load already catches Exception, closes the stream and returns an empty list. A truncated feed therefore behaves the way any other parse failure does now. Comments and processing instructions are not reported by next(), so they need no special case. Text directly under the root comes as TEXT and is ignored by the START_TAG check.

Two examples make the difference concrete. Take a root holding an empty note element followed by a banner with type "link", data "a" and img "a.png". Today load returns an empty list. With the new loop, skip consumes the note, and the result is one banner with type LINK, data "a" and image "a.png". Take a root holding a banner with type "journal" written with a line break between its tags, followed by a self-closing banner with type "category". Today the list has only the JOURNAL banner. With the new code it has both, JOURNAL first and CATEGORY second, in document order. Feeds that work today keep giving exactly the same list, in the same order, with the same field values. BannerType.fromString is untouched, so a missing or unknown type still comes out as null, and the click handler treats null as no action.

Nothing outside parsing needs to change. The adapter and the click handling in the banner view only use the type, data and image fields, and those are filled in exactly as before. The file's header comment says parseBanners walks the root's children and reads each banner's attributes. That is still true, but I will add a sentence saying that other elements and any content inside a banner are passed over, so the comment describes the new tolerance.

A test should pin down several feeds: one with an unknown element between two banners, which must yield both, and one with a banner written as an open and close pair with whitespace and a nested child inside, which must not cut off the banner after it. A third feed, truncated inside an element, must come back as an empty list rather than hanging. The existing test still expects JOURNAL as the second banner's type and keeps passing, because well-formed flat feeds parse the same as before.

@@ -2,8 +2,9 @@
  * Downloads an XML list of banners from a URL and turns each banner element into a Banner holding
  * a type, a data string and an image name. load opens the stream, moves the pull parser onto the
  * root tag and hands it to parseBanners, which walks the root's children and reads each banner's
- * attributes through parseBanner. Any failure while fetching or parsing gives an empty list
- * instead of an exception.
+ * attributes through parseBanner. Elements other than banner, and any text or child elements
+ * inside a banner, are passed over so that the remaining banners are still read. Any failure
+ * while fetching or parsing gives an empty list instead of an exception.
  */
 package com.meldaro.kids.journal.catalog.main.banner;
 
@@ -65,24 +66,57 @@
     private static List<Banner> parseBanners(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Banner> banners = new ArrayList<Banner>();
         parser.require(XmlPullParser.START_TAG, null, "banners");
+        // Every child is consumed up to and including its own end tag, so the only end tag this
+        // loop can meet is the one closing banners.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                // whitespace and other text between elements
+                continue;
+            }
             if ("banner".equals(parser.getName())) {
                 banners.add(parseBanner(parser));
-                // skip the banner's end tag
-                parser.next();
+            } else {
+                // Elements this version does not know about are passed over whole, so the feed
+                // can grow new elements without cutting off the banners that follow them.
+                skip(parser);
             }
         }
 
         return banners;
     }
 
-    private static Banner parseBanner(XmlPullParser parser) {
+    private static Banner parseBanner(XmlPullParser parser) throws IOException, XmlPullParserException {
         Banner banner = new Banner();
         banner.data = parser.getAttributeValue(null, "data");
         banner.image = parser.getAttributeValue(null, "img");
         banner.type = BannerType.fromString(parser.getAttributeValue(null, "type"));
 
+        // Attributes can only be read while the parser sits on the start tag; afterwards the
+        // banner's content, if any, is passed over up to and including its end tag.
+        skip(parser);
+
         return banner;
     }
 
+    /**
+     * Moves the parser from the start tag it sits on to the matching end tag, passing over any
+     * text and nested elements in between.
+     */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
 }
